When I pick another tab on the funds screen, the amounts in the header and the rows in the list still belong to the tab I just left, and they stay until the new request is answered. On a slow connection, coin balances sit under the contract or managed funds tab, and rows can be tapped as if they belonged there. Picking a tab should straight away show the last known totals and rows of that account, or an empty list if nothing has been loaded for it yet. The fresh request must still go out and replace them.

The screen has one piece of shared state, the type field, and the class comment says that getData, the header, the list and the row clicks all read it. When a tab is picked, type moves to the new tab, both tab layouts are set to the new position, and getData is called. Nothing at the end of onTabSelect redraws the amounts or refills the list. Those only change later, when an ASSET_CHANGED_* event reaches one of the four fetch* subscribers.

So between the tap and the answer the screen contradicts itself. The selected tab and type name one account, while the per-tab amount and the rows come from another. If the request fails and no event is posted, the mismatch probably lasts until the next successful one. It is more than cosmetic, because a row click consults type as well, so a coin row tapped just after moving to managed funds is treated as a managed-funds row.

The data to do better is already at hand. Each subscriber ignores its String argument and reads the account from AssetManager, so the event is only a signal and the manager holds the account itself. An account loaded once can be read again when its tab is picked, without waiting for anything. That makes the fix a matter of running the same read at a second moment.

The obstacle is how the subscribers are shaped. Each one mixes reading the account, storing its totals, redrawing the header and refilling the list, and the legal and managed handlers also mark every row with an item type before display. Tab selection needs the reading, marking and storing, but not the rest in quite the same form. I therefore pull that first part into loadAccount, which takes a tab type, and let the subscribers share onAccountChanged for what follows.

A shorter route would be to call the matching fetch* method from onTabSelect. It falls short in two ways. Each handler returns early when AssetManager has no account, so the old rows would survive in exactly the case where they are most misleading. And a successful pass ends in setAssetData, which stops the pull-to-refresh spinner, although on a tab pick no answer has come in yet.

Another option is to blank the header and list on every tab pick and let the event fill them. That removes the wrong rows, but it throws away figures that are already known and makes the screen flash empty each time someone moves between two loaded accounts. I prefer to show the last known account and empty the list only when there is none.

The spinner is why one responsibility moves. Today setAssetData ends with mRefreshLayout.finishRefresh(). Filling the list from stored data must not claim that a refresh has finished, so that call goes to onAccountChanged, directly after setAssetData. For events nothing differs: an event for the selected tab with an account present still fills the list and then stops the spinner, and an event for another tab still does neither.

Take a user whose coin total is 1.5 and whose contract account was loaded earlier with a total of 0.2. Under the present lines, moving from coin to contract leaves 1.5 and the coin rows up until ASSET_CHANGED_CONTRACT arrives. With the new code, showStoredAccount runs loadAccount for the contract type, setTotalBalance draws 0.2 from contractTotal, and setAssetData puts up the contract rows, all before getData is called. When the event comes, the same path runs again with whatever the manager holds by then.

Now take managed funds that have never been loaded. At present type becomes MANAGE while the coin rows remain. With the new code loadAccount returns null, fundTotal is still BigDecimal.ZERO, so the per-tab amount is 0, and the list is emptied. I hand the filter an empty complete list as well as giving the adapter null. Otherwise a later filter run, from a search for instance, could bring the previous tab's rows back.

Marking the item types belongs in loadAccount rather than in the subscribers. AssetManager may already hold a newer legal or managed account whose event has not been handled here, and a tab pick in that moment would otherwise give the adapter unmarked rows. Setting the same type twice on a row does no harm, so doing it on every load is safe.

Loading through AssetManager also keeps the header and the list consistent with each other. If I drew the header from the stored fields alone, a fragment created after an account was fetched would show that account's rows under a total of 0. Because loadAccount stores the totals before setTotalBalance runs, both come from the same object. The grand total benefits too, since the coin, contract and legal fields feed it.

A late answer stays harmless. If the coin request is answered after the user has moved to contract, onAccountChanged stores the coin totals and redraws the header, then stops at the type comparison, as fetchDataCoin does now. The search text carries over as it does for events, since setAssetData reapplies it on every tab except managed funds. Two things still have to be checked elsewhere: that AssetManager drops its accounts on sign-out, and whether the filter works in the background, where a slow result from the old tab could land after the switch.

The subscriber methods keep their names, tags, visibility and String parameter, because the event bus finds them by annotation. Creating the fragment through newInstance, with false from the asset component and true from its own activity, is not touched. Several comments do need correcting: the one saying the totals wait for the first event, the one crediting fetchDataFund with filling the fund fields, the one tying setTotalBalance to the fetch* handlers, and the sentence about the spinner on setAssetData.

A test should load two accounts with different totals, pick the second tab without posting any event, and expect the second account's amount and rows. A second case should pick a tab whose account is null and expect an empty list that stays empty after the filter is run again. A third should confirm that picking a tab leaves the spinner alone, while the matching event stops it. The last should post an event for a tab that is not selected and check that only the header moves.

@@ -5,7 +5,9 @@
  * subscribers react to ASSET_CHANGED_* events by reading that account from AssetManager and
  * storing its totals in the BigDecimal fields. They then redraw the header through
  * setTotalBalance, and refill the list through setAssetData only when the event matches the
- * selected tab. The type field is the shared state that getData, the header, the list and the row
+ * selected tab. Picking a tab first puts up what AssetManager already holds for that account, or an
+ * empty list when it holds nothing, and then asks for fresh data. The type field is the shared
+ * state that getData, the header, the list and the row
  * clicks all read. Rows pass through a SimpleFilter that applies the search text and the
  * hide-small-balance switch before they reach the adapter.
  */
@@ -123,8 +125,8 @@
     private CommonTabLayout commonTabLayoutHead;
     /**
      * Each total is kept as a pair: the account's own estimate value and, in the *Unit field, that
-     * value converted to the display currency. All start at zero, so the header shows 0 until the
-     * first ASSET_CHANGED_* event arrives.
+     * value converted to the display currency. All start at zero, and each pair stays at 0 until
+     * loadAccount first finds its account in AssetManager.
      */
     private BigDecimal exchangeTotalUnit = BigDecimal.ZERO;
     private BigDecimal exchangeTotal = BigDecimal.ZERO;
@@ -133,7 +135,7 @@
     private BigDecimal fabiTotal = BigDecimal.ZERO;
     private BigDecimal fabiTotalUnit = BigDecimal.ZERO;
     /**
-     * Filled only by fetchDataFund from the token-unit totals; setTotalBalance shows these only on
+     * Filled only by loadAccount from the token-unit totals; setTotalBalance shows these only on
      * the managed-funds tab and leaves them out of the grand total.
      */
     private BigDecimal fundTotal = BigDecimal.ZERO;
@@ -558,65 +560,101 @@
         }
     }
 
-    /**
-     * The header totals are refreshed on every event, even when another tab is selected, so the
-     * grand total stays current. The list is replaced only when the event belongs to the selected
-     * tab, and nothing happens if AssetManager has no account yet.
-     */
     @Subscriber(tag = "ASSET_CHANGED_EXCHANGE")
     public void fetchDataCoin(String data) {
-        Api2Account accountCoin = AssetManager.getInstance().getAccountExchange();
-        if (null == accountCoin) return;
-        exchangeTotal = accountCoin.getEstimateValue();
-        exchangeTotalUnit = accountCoin.getBtcToUnitValue();
-        setTotalBalance();
-        if (!type.equals(TYPE_EXCHANGE)) return;
-        setAssetData(accountCoin);
+        onAccountChanged(TYPE_EXCHANGE);
     }
 
     @Subscriber(tag = "ASSET_CHANGED_CONTRACT")
     public void fetchDataContract(String data) {
-        Api2Account accountCoin = AssetManager.getInstance().getAccountContract();
-        if (null == accountCoin) return;
-        contractTotal = accountCoin.getEstimateValue();
-        contractTotalUnit = accountCoin.getBtcToUnitValue();
-        setTotalBalance();
-        if (!type.equals(TYPE_CONTRACT)) return;
-        setAssetData(accountCoin);
+        onAccountChanged(TYPE_CONTRACT);
     }
 
     @Subscriber(tag = "ASSET_CHANGED_LEGAL")
     public void fetchDataFabi(String data) {
-        // Marks every legal-currency account with the legal item type before it reaches the
-        // adapter, then follows the same total-then-list steps as the coin handler.
-        Api2Account accountCoin = AssetManager.getInstance().getAccountLegal();
-        if (null == accountCoin) return;
-        for (Api2Account.AccountsBean accountsBean : accountCoin.getAccounts()) {
-            accountsBean.setItemType(Api2Account.TYPE_LEGAL);
-        }
-        fabiTotal = accountCoin.getEstimateValue();
-        fabiTotalUnit = accountCoin.getBtcToUnitValue();
-        setTotalBalance();
-        if (!type.equals(TYPE_FABI)) return;
-        setAssetData(accountCoin);
+        onAccountChanged(TYPE_FABI);
     }
 
     @Subscriber(tag = "ASSET_CHANGED_MANAGE")
     public void fetchDataFund(String data) {
-        // Managed funds use token-unit totals and income figures rather than the estimate value,
-        // and every row is marked with the manager item type before display.
-        Api2Account accountCoin = AssetManager.getInstance().getAccountFund();
-        if (null == accountCoin) return;
-        for (Api2Account.AccountsBean accountsBean : accountCoin.getAccounts()) {
-            accountsBean.setItemType(Api2Account.TYPE_MANAGER);
-        }
-        fundTotal = accountCoin.getTotalTokenUnitValue();
-        fundTotalUnit = accountCoin.getTotalTokenUnitToUnitValue();
-        fundIncome = accountCoin.getIncomeTokenUnitValue();
-        fundIncomeUnit = accountCoin.getIncomeTokenUnitToUnitValue();
+        onAccountChanged(TYPE_MANAGE);
+    }
+
+    /**
+     * The header totals are refreshed on every event, even when another tab is selected, so the
+     * grand total stays current. The list is replaced and the pull-to-refresh spinner stopped only
+     * when the event belongs to the selected tab, and nothing happens if AssetManager has no
+     * account yet.
+     */
+    private void onAccountChanged(String accountType) {
+        Api2Account account = loadAccount(accountType);
+        if (null == account) return;
         setTotalBalance();
-        if (!type.equals(TYPE_MANAGE)) return;
-        setAssetData(accountCoin);
+        if (!type.equals(accountType)) return;
+        setAssetData(account);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the selected tab's account on screen from what AssetManager already holds, before any
+     * request is answered. With no account held the list is emptied, in the filter as well, so rows
+     * of the tab just left cannot stay or come back under the new one.
+     */
+    private void showStoredAccount() {
+        Api2Account account = loadAccount(type);
+        setTotalBalance();
+        if (null == account) {
+            simpleFilter.setCompleteListData(new ArrayList<>());
+            mAdapter.setNewData(null);
+        } else {
+            setAssetData(account);
+        }
+    }
+
+    /**
+     * Reads one account from AssetManager and stores its totals, or returns null and leaves the
+     * totals alone when none is held. Legal and managed rows are marked with their item type here,
+     * before they can reach the adapter.
+     */
+    private Api2Account loadAccount(String accountType) {
+        Api2Account account;
+        switch (accountType) {
+            case TYPE_EXCHANGE:
+                account = AssetManager.getInstance().getAccountExchange();
+                if (null == account) return null;
+                exchangeTotal = account.getEstimateValue();
+                exchangeTotalUnit = account.getBtcToUnitValue();
+                break;
+            case TYPE_CONTRACT:
+                account = AssetManager.getInstance().getAccountContract();
+                if (null == account) return null;
+                contractTotal = account.getEstimateValue();
+                contractTotalUnit = account.getBtcToUnitValue();
+                break;
+            case TYPE_FABI:
+                account = AssetManager.getInstance().getAccountLegal();
+                if (null == account) return null;
+                for (Api2Account.AccountsBean accountsBean : account.getAccounts()) {
+                    accountsBean.setItemType(Api2Account.TYPE_LEGAL);
+                }
+                fabiTotal = account.getEstimateValue();
+                fabiTotalUnit = account.getBtcToUnitValue();
+                break;
+            default:
+                // Managed funds use token-unit totals and income figures rather than the estimate
+                // value.
+                account = AssetManager.getInstance().getAccountFund();
+                if (null == account) return null;
+                for (Api2Account.AccountsBean accountsBean : account.getAccounts()) {
+                    accountsBean.setItemType(Api2Account.TYPE_MANAGER);
+                }
+                fundTotal = account.getTotalTokenUnitValue();
+                fundTotalUnit = account.getTotalTokenUnitToUnitValue();
+                fundIncome = account.getIncomeTokenUnitValue();
+                fundIncomeUnit = account.getIncomeTokenUnitToUnitValue();
+                break;
+        }
+        return account;
     }
 
     /**
@@ -651,8 +689,8 @@
     }
 
     /**
-     * Redraws every header figure from the stored total fields, so it must run after a fetch*
-     * handler has updated them. The grand total adds the coin, contract and legal totals. Per-tab
+     * Redraws every header figure from the stored total fields, so it must run after loadAccount
+     * has updated them. The grand total adds the coin, contract and legal totals. Per-tab
      * amounts come from the branch matching type, and the income views are written only on the
      * managed-funds tab.
      */
@@ -705,8 +743,8 @@
     /**
      * Fills the list for the current tab. Rows other than managed funds are sorted by converted
      * value, largest first. The full list is handed to the filter before the adapter shows it, and
-     * the current search text is then reapplied. The pull-to-refresh spinner is stopped even when
-     * the result is empty.
+     * the current search text is then reapplied. The pull-to-refresh spinner is not touched here,
+     * because picking a tab also fills the list before any answer has arrived.
      */
     private void setAssetData(Api2Account result) {
         if (!Kits.Empty.check(result)) {
@@ -723,7 +761,6 @@
                 simpleFilter.filter(searchEd.getText().toString().trim());
             }
         }
-        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -763,6 +800,8 @@
         }
         commonTabLayoutHead.setCurrentTab(position);
         commonTabLayout.setCurrentTab(position);
+        // The last known account goes up first; the request below then brings it up to date.
+        showStoredAccount();
         getData();
     }
 
